The product row helper reuses any non-null recycled view as-is. In a list that mixes row types, it can get a view from another layout that has no product row holder. The caller then gets a row it cannot bind. Only genuine product rows should be reused; anything else should be freshly inflated.

Today inflateOrReuse inflates the product row layout only when convertView is null. Any other view is returned untouched. That holds only if every view the adapter passes back was made here. A list that mixes row types (headers, banners, other item layouts) can hand over a view from a different layout. The tag on such a view is either null or some other holder, and the view has none of the product row children. The code that fills the row then probably reads the tag as ProductRowViews. With a foreign holder that cast fails with a ClassCastException. With no tag it gets null and fails with a NullPointerException when it touches titleText or priceText.

The tag already records whether a view was inflated and bound here, because this method is the only place that sets a ProductRowViews tag. So the reuse decision should rest on it: reuse convertView only when its tag is a ProductRowViews, and otherwise inflate and bind as for a null view. An instanceof check covers both the null tag and a foreign tag in one condition. I prefer this to comparing layout ids or probing for R.id.product_content_layout. The tag is what callers actually read back, and a findViewById probe on every recycle costs a tree walk. Inflating a fresh view instead of the recycled one is safe. The list discards a convertView that the adapter does not return.

Example: a recycled header view whose tag is null is returned as-is today, and the caller's holder is null. With the new condition, a new product row is inflated, and its tag is a freshly bound ProductRowViews. A recycled product row whose tag is already a ProductRowViews is returned unchanged, exactly as now. A null convertView still inflates.

The header comment claims that a recycled view is always returned without change, which stops being true, so it needs to describe the new rule. bindViews and its null behaviour stay as they are. A test should pass a plain View with no tag and one with a String tag, and expect a new view tagged with ProductRowViews in both cases. It should also check that a view previously returned by inflateOrReuse comes back as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Caches the views of a product row: two images, a badge, a title, a stats area with an inner text
- * and an action text, a price and a favorite image. inflateOrReuse inflates the layout for a null
- * convertView, binds a fresh holder and sets it as the tag. A recycled view is returned without
- * change.
+ * and an action text, a price and a favorite image. inflateOrReuse inflates the layout, binds a
+ * fresh holder and sets it as the tag when convertView is null or does not carry a ProductRowViews
+ * tag, as happens with views recycled from other row types of a mixed list. A recycled product
+ * row, recognised by its ProductRowViews tag, is returned without change.
  */
 package com.selneria.yuikemall;
 
@@ -65,7 +66,10 @@
 	}
 
 	public static final View inflateOrReuse(LayoutInflater inflater, View convertView, ViewGroup parent){
-		if(convertView == null){
+		// Only views inflated and bound here carry a ProductRowViews tag. A view recycled from
+		// another row type has a different tag, or none, and lacks the product row children, so
+		// it is replaced by a freshly inflated row instead of being handed back.
+		if(convertView == null || !(convertView.getTag() instanceof ProductRowViews)){
 			convertView = inflater.inflate(R.layout.yuikelistitem_common_productrow, parent, false);
 
 			ProductRowViews holder = new ProductRowViews();
